The inpatient consult test checks only gtid and doctid. It never confirms that the first doctor really opens with no dialog, although its comment says so. It also never checks the second doctor's confirm message, or that each chat carries the tapped doctor's name. A wrong name or prompt would pass unnoticed.

In inHospitalEveryDoctorChatsInTheStaysConversation, tapping the first doctor is checked only through the gtid extra (501). The comment above it claims there is no dialog, but nothing asserts that. For the second doctor, the test checks that ConsultActivity stays in front, then confirms, then checks gtid 501 and doctid "202". It never reads the dialog's message. Neither chat's doctName extra is checked either. The outpatient test already checks the dialog text and doctName, so the inpatient path has the weaker coverage. That is the path where the screen mixes the stay's shared gtid with a doctor's own data. A mix-up there, such as the second doctor's chat carrying the first doctor's name, would go unseen.

I don't know this account's doctor names, so I can't hardcode them the way the first test does. Instead I read each name from its row's tv_doctor_name through the existing text helper, and I read both names before any tap. That way no chat activity or reload can change the rows underneath. Children 1 and 2 are the doctor rows that tapDoctor clicks, because child 0 is the group header.

For "no dialog", asserting that ShadowDialog.getLatestDialog() is null would assume the screen never shows any dialog of its own, for example while loading. A softer check avoids that assumption: the latest dialog is either null or not showing. The confirm message is read the same way the first test reads it, through the dialog's decor view and R.id.content. I put that in a small dialogText helper next to text, so the lookup lives in one place. I leave the first test's inline assertion alone.

Example: the inpatient first tap currently passes as long as gtid is 501, even if a confirm dialog were left showing. Under the new checks, a showing dialog fails the test. A doctName that differs from row 1's trimmed name also fails. For the second tap, the prompt must read "是否开启会话?". The chat's doctName must equal row 2's name, in addition to gtid 501 and doctid "202".

@@ -86,15 +86,25 @@
 	public void inHospitalEveryDoctorChatsInTheStaysConversation() {
 		login("13800000001", "123456");
 		ConsultActivity consult = (ConsultActivity) phone.tap(R.id.doctor_image);
+		ExpandableListView list = consult.findViewById(android.R.id.list);
+		// The names are read before any chat opens, so each chat can be matched to its own row.
+		String firstName = text(list.getChildAt(1), R.id.tv_doctor_name);
+		String secondName = text(list.getChildAt(2), R.id.tv_doctor_name);
 		// For an inpatient, the first doctor opens the stay's conversation 501 at once, with no
 		// dialog.
-		assertEquals(501, tapDoctor(consult, 1).getIntent().getIntExtra("gtid", 0));
+		Activity first = tapDoctor(consult, 1);
+		assertEquals(501, first.getIntent().getIntExtra("gtid", 0));
+		assertEquals(firstName, first.getIntent().getStringExtra("doctName"));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 		// The second doctor asks first, and the confirmed chat still uses gtid 501 while carrying
-		// that doctor's own doctid.
+		// that doctor's own doctid and name.
 		assertEquals(ConsultActivity.class, tapDoctor(consult, 2).getClass());
+		assertEquals("是否开启会话?", dialogText());
 		Activity chat = confirm();
 		assertEquals(501, chat.getIntent().getIntExtra("gtid", 0));
 		assertEquals("202", chat.getIntent().getStringExtra("doctid"));
+		assertEquals(secondName, chat.getIntent().getStringExtra("doctName"));
 	}
 
 	private Activity tapDoctor(ConsultActivity consult, int row) {
@@ -117,4 +127,11 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
 	}
+
+	/**
+	 * The message of the latest dialog, trimmed like the row texts.
+	 */
+	private static String dialogText() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content);
+	}
 }
